Tapping a product can open the wrong product, and the grid view can crash. In list mode, a recycled row whose new product has a price id that is not a valid number keeps the previous product's id, so a tap opens that other product. In block mode, the same bad price id on either half throws from getView and takes the screen down. Both layouts should handle an unusable price id the same way: the product still shows, and tapping it does nothing rather than opening something unrelated or crashing.

Every product view that can be tapped carries the product's price id as an Integer tag. The shared click listener reads that tag and sends it as "ppid". The two layouts store the tag differently. The list shell wraps Integer.valueOf(getPriceid()) in a try with an empty catch. The block halves call Integer.valueOf directly with no protection at all.

The empty catch causes a wrong-product bug. Shells are recycled through convertView. When parsing fails for the product now in the row, the catch swallows the exception and the shell keeps whatever tag it already had. The comment there admits this. That tag is the id of the product the row showed before, so the tap looks valid and opens an unrelated product. Take a row that last showed a product with price id "1024" and is now bound to one whose price id is "". Integer.valueOf("") throws NumberFormatException, the catch ignores it, the tag stays 1024, and tapping opens ppid 1024.

The block layout has the opposite problem. Suppose the product at index 4 has price id "abc". Binding row 2 reaches Integer.valueOf("abc") on the left half, which throws NumberFormatException out of getView and crashes the list. Data that list mode tolerates therefore kills grid mode, and the same is true of the right half at 2·position+1.

I want one rule for all three places. A price id that does not parse clears the tag to null. The click listener already checks for a non-null tag before building the intent, so a null tag makes the tap do nothing. That is the only honest result when the adapter does not know which product to open. I put the parse in one small private helper, getPriceidTag. It takes a product index and returns the Integer, or null when the conversion throws. The list shell, the left half and the right half then all call it the same way, instead of repeating a try block three times.

I considered a fallback such as 0 in place of null. CommonFun.obj2int in the listener already defaults to 0, but sending ppid 0 would open a detail screen for a product that does not exist, which is no better than opening the wrong one. Skipping the row or hiding the half would also hide a product whose name, price and image are fine. Clearing the tag is the smallest behaviour that is correct.

Some things stay as they are. The price text still goes through Float.valueOf before formatting, so a non-numeric price still throws from getView. That is a separate concern and this task does not touch it. The click listeners are still attached as before, and the right half is still shown or made INVISIBLE under the same position * 2 + 1 < size condition. The helper catches Exception like the old list code, so it behaves identically for whatever type getPriceid returns. The only visible difference for callers is that a bad price id leads to an ignored tap instead of a stale product or a crash. The activities that build this adapter pass only an Activity and a null list, so nothing on their side changes.

Several comments become false and need mending. The shell comment about keeping the old tag goes. So does the block comment describing the left half as parsed "without a guard, unlike the list shell". The listener comment says only never-set tags are ignored, so it should also mention tags cleared in getView.

A test should cover two cases. In list mode, bind a row to a product with a numeric price id, rebind the same convertView to a product with an empty id, and check that the shell's tag is null and a click starts no activity. In block mode, bind a row whose left or right product has a non-numeric price id. getView should return normally, the price text should be set, and that half's tag should be null. A row where both ids are numeric should still carry both Integers exactly as before.

@@ -208,13 +208,10 @@
 
 			LinearLayout list_item_list_lyt_shell = list.getList_item_list_lyt_shell();
 
-			try {
-				// The price id is stored on the shell as an Integer for the click listener; if
-				// parsing throws, the exception is ignored and the shell keeps whatever tag it
-				// already had.
-				list_item_list_lyt_shell.setTag(Integer.valueOf(lstProductInfo.get(position).getPriceid()));
-			} catch (Exception e) {
-			}
+			// The price id is stored on the shell as an Integer for the click listener; an id that
+			// does not parse clears the tag, so a recycled shell cannot keep the id of the product
+			// it showed before.
+			list_item_list_lyt_shell.setTag(getPriceidTag(position));
 
 			// The listener reads the product id from the clicked view's tag, not from this
 			// position, so one new listener per bind works for any row.
@@ -250,9 +247,9 @@
 			// below that, 2r ≤ n−1; with n = 5, the last row r = 2 has left index 4.
 			list_item_bolck_text_left.setText("￥"
 			        + CommonFun.valueFormat(Float.valueOf(lstProductInfo.get(position * 2).getPrice())));
-			// The left half's price id is parsed and set without a guard, unlike the list shell,
-			// and becomes the id the click listener sends.
-			listProBlock.getList_item_bolck_lyt_left().setTag(Integer.valueOf(lstProductInfo.get(position * 2).getPriceid()));
+			// The left half's price id becomes the id the click listener sends; like the list
+			// shell, an id that does not parse clears the tag instead of failing the whole row.
+			listProBlock.getList_item_bolck_lyt_left().setTag(getPriceidTag(position * 2));
 			listProBlock.getList_item_bolck_lyt_left().setOnClickListener(new listProductOnClickListener());
 
 			//  显示 右边 
@@ -263,7 +260,7 @@
 			// shift.
 			if (position * 2 + 1 < lstProductInfo.size()) {
 				Loadimg(position * 2 + 1, list_item_bolck_img_right);
-				list_item_bolck_lyt_right.setTag(Integer.valueOf(lstProductInfo.get(position * 2 + 1).getPriceid()));
+				list_item_bolck_lyt_right.setTag(getPriceidTag(position * 2 + 1));
 				list_item_bolck_lyt_right.setOnClickListener(new listProductOnClickListener());
 				list_item_bolck_text_right.setText("￥"
 				        + CommonFun.valueFormat(Float.valueOf(lstProductInfo.get(position * 2 + 1).getPrice())));
@@ -294,6 +291,20 @@
 
 			AsynImageUtil.display(list_item_productImg, lstProductInfo.get(position).getImgUrl());
 			list_item_productImg.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
+	/**
+	 * Parses the price id of product index position into the Integer tag read by the click
+	 * listener. Returns null when the id does not parse, so the tapped view opens nothing rather
+	 * than a product it no longer shows.
+	 */
+	private Integer getPriceidTag(int position) {
+
+		try {
+			return Integer.valueOf(lstProductInfo.get(position).getPriceid());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -534,8 +545,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Views whose tag was never set are ignored, so a tap does nothing until an id has
-			// been stored.
+			// Views without a tag are ignored, whether it was never set or getView cleared it
+			// because the product's price id does not parse, so such a tap opens nothing.
 			if (v.getTag() != null) {
 				// Casts context to Activity, so the adapter must be built with an Activity context
 				// or a tap throws ClassCastException.
